When the list is reloaded while an earlier fetch is still running, that earlier fetch's reply is still added to the new list. This happens on a pull-to-refresh, the toolbar refresh, a sort choice or either search button, typically while a next-page fetch is in flight. Rows from the old query then sit at the top of the filtered results, the page counter is wrong, and the page number can jump so that later pages of the new query are never requested. A reply should only ever change the list if it belongs to the query currently on screen, and no reply should be added twice.

Every way of changing what is shown ends in reload, which clears list, sets start back to 1 and calls loadingNet. That probably leads into init. init guards only against a fetch that has not started yet: it calls mHandler.removeCallbacks(r), and its own comment says this "Drops a fetch that has not started yet". A fetch whose runnable is already running cannot be removed. It finishes, stores its reply in response and sends message 0. handlerData then parses whatever response holds and appends the rows to list. It also recomputes start, isLoad and totalsize from the reply's header. Nothing connects a reply to the query that produced it.

The common way to hit this is a scroll to the bottom followed quickly by a refresh or a search. The scroll listener calls init for page 2 of the old query. While that fetch is waiting on the network, reload clears the list. The old fetch probably finishes first, because fetches appear to run one at a time on mHandler. Take an old page-2 reply with header "3@2@25" and ten rows. It lands on the empty list and adds ten old rows. Because start is 1, which is below 3, start becomes 2 + 1 = 3 and isLoad becomes true. Now suppose the new query's first reply has header "2@1@15" and ten rows. It appends ten more rows, and the label reads "20/15". The check 3 < 2 is false, so isLoad is cleared, and page 2 of the new query is never fetched.

A second, smaller gap is also visible. reload does not touch isLoad. If the old query still had pages left, a scroll event that arrives before the new reply can pass the next-page check and trigger another fetch. That fetch is harmless only because removeCallbacks replaces it.

I do not want to cancel the running request. LoveCar.getList is a blocking call and the file has no handle to abort it. Nulling response inside reload also fails, because the worker writes response after that point. What the code lacks is identity, so I will tag each reply. A query number, generation, moves forward in reload. Each fetch reads it when its runnable starts, at the same moment it reads the query fields. It then records that number in responseGeneration right after setting response and before sending message 0. handlerData copies response and both tags at the time it is called. Its UI runnable then compares the copied number with the current generation. On a mismatch it returns before touching list, start, isLoad, totalsize or the indicators. generation is only changed on the UI thread, in reload, and the UI runnable reads it there too. The fetch thread also reads it, so it is volatile, as are the two tags written on the fetch thread.

The copy has to be taken in handlerData itself, not inside the posted runnable. Today the runnable reads the response field later, on the UI thread, and by then a newer fetch may have overwritten it. The same overwrite can make two message-0 deliveries see the same reply. For that reason each fetch also takes a serial number from fetchSerial. The UI runnable remembers the last one it handled in handledSerial and skips any serial at or below it, so one reply can never be appended twice. Message 0 is probably handled on the same looper that runs the fetches, so the copy sees a reply and tags that match.

Dropped replies deliberately skip notifyDataSetChanged, onRefreshComplete and hiddenNet. The newer fetch that loadingNet started probably still shows its indicator, and hiding it early would make the screen look idle while it is still loading. That newer fetch sends its own message 0 even when it fails, with response null. That reply carries the current number and a fresh serial, so it still dismisses the indicators as it does today. The comment at the end of handlerData says the indicators are "always dismissed", and the comment in init says the same. Both become false for stale replies, so I am rewording them. I am also extending the isLoad field comment, because reload now clears isLoad as well.

Clearing isLoad in reload closes the second gap. After a reset, no next-page request can go out until the new query's first reply says more pages exist. That reply sets isLoad as before. The order of the sort rows, the query fields, the request arguments and the parsing of the reply format all stay the same, so the server protocol is untouched.

Under the new code the example runs differently. The old page-2 reply carries the old generation and is ignored, so list stays empty and start stays 1. The new "2@1@15" reply then adds ten rows, the label shows "10/15", and 1 < 2 moves start to 2 with isLoad true. Page 2 of the new query is fetched on the next scroll to the bottom. When nothing overlaps, every reply carries the current generation and a new serial, so the behaviour is exactly as before. For the first load, serial 1 is greater than the initial handledSerial of 0.

A test should drive init and reload in sequence with a fetch held open. It should check that a reply completed under an older generation leaves list, start, isLoad and the label untouched. It should check that the current query's reply is applied exactly once even when message 0 is delivered twice. It should also check that a failed current fetch still dismisses the indicators.

@@ -128,9 +128,30 @@
 	private int totalsize = 0;
 	/**
 	 * True only while the last reply reported further pages. It is cleared before a next-page
-	 * fetch, so a second scroll event cannot request the same page twice.
+	 * fetch, so a second scroll event cannot request the same page twice, and by reload, so no
+	 * page of the old query is requested once the list has been cleared.
 	 */
 	private boolean isLoad = false;
+
+	/**
+	 * Query number, advanced by reload. Each fetch records the number it started under, so a
+	 * reply to a query that has since been replaced can be recognised and dropped.
+	 */
+	private volatile int generation = 0;
+
+	/**
+	 * Query number and fetch number of the fetch that last wrote response. Both are set on the
+	 * fetch thread right after response, before message 0 is sent.
+	 */
+	private volatile int responseGeneration = 0;
+	private volatile int responseSerial = 0;
+
+	/**
+	 * Number of the last fetch started, and of the last reply added to list, so that one reply
+	 * is never handled twice.
+	 */
+	private int fetchSerial = 0;
+	private int handledSerial = 0;
 
 	/**
 	 * Sort code sent to the server. -1 is the default, and the sort list maps rows 0 to 3 to -1,
@@ -455,9 +476,12 @@
 
 	private void reload() {
 		// Clears the rows and restarts at page 1, so the next reply replaces the list instead of
-		// extending it.
+		// extending it. A fetch that is already running belongs to the old query, so the query
+		// number moves on and handlerData drops that fetch's reply.
 		list.clear();
 		start = 1;
+		isLoad = false;
+		generation++;
 		loadingNet();
 	}
 
@@ -535,6 +559,9 @@
 		mHandler.removeCallbacks(r);
 		r = new Runnable() {
 			public void run() {
+				// The query number is taken when the fetch starts, like the query fields.
+				final int requestGeneration = generation;
+				final int requestSerial = ++fetchSerial;
 				try {
 					try {
 						response = LoveCar.getInstance().getList(mContext, start, limit, orderby, province, city,
@@ -547,8 +574,12 @@
 					response = null;
 					e.printStackTrace();
 				}
+				// Tags the reply with the fetch that produced it, after response is set.
+				responseGeneration = requestGeneration;
+				responseSerial = requestSerial;
 				// Message 0 is sent even after an exception. In that case response is null, so
-				// handlerData adds no rows and only dismisses the indicators.
+				// handlerData adds no rows and, for the current query, only dismisses the
+				// indicators.
 				mHandler.sendEmptyMessage(0);
 			}
 		};
@@ -556,14 +587,26 @@
 	}
 
 	protected void handlerData() {
+		// Takes the reply and its tags now, before a later fetch can overwrite them.
+		final String reply = response;
+		final int replyGeneration = responseGeneration;
+		final int replySerial = responseSerial;
 
 		final Runnable r = new Runnable() {
 			public void run() {
+				// A reply to a query that reload has since replaced, or one that was already
+				// handled, is dropped. It adds no rows, leaves start and isLoad alone and keeps
+				// the indicators of the newer fetch showing.
+				if (replyGeneration != generation || replySerial <= handledSerial) {
+					return;
+				}
+				handledSerial = replySerial;
+
 				// The reply is a '%'-separated list. The first part is an '@'-separated page
 				// header, and each later part is one car whose fields 0 to 6 are URL path, id,
 				// name, price, two distance parts and time.
-				if (!TextUtils.isEmpty(response)) {
-					String[] temp = response.split("%");
+				if (!TextUtils.isEmpty(reply)) {
+					String[] temp = reply.split("%");
 					String[] pages = temp[0].split("@");
 					for (int i = 1; i < temp.length; i++) {
 						String[] detail = temp[i].split("@");
@@ -591,8 +634,8 @@
 					totalsize = Integer.parseInt(pages[2]);
 				}
 
-				// Runs even for an empty reply, so the refresh header and the loading indicator
-				// are always dismissed.
+				// Runs even for an empty reply of the current query, so the refresh header and
+				// the loading indicator are dismissed once the newest fetch has answered.
 				adapter.notifyDataSetChanged();
 				mContainerView.onRefreshComplete();
 				hiddenNet();
